Dragging a tilted divider line moves the line, but the location rect it reports stays where the line was first laid out. After any successful move up, down, left or right, copyLocationRect still hands back the old position, so anyone who reads it works with a place the line has left. The reported rect should follow the line by the same distance as each accepted move, with its size unchanged. A move that the line refuses must leave the rect as it was, and the line's own movement should stay as it is today.

The four move methods all do the same thing. Each shifts one coordinate of center by Math.abs(x), asks line.extendToBorder(center) whether the line can run through the new centre, takes the shift back if the answer is false, and then calls rebuildPath. None of them touches locationRect, while copyLocationRect simply copies that field into the caller's rect. So the shape carries two records of its position, and only one of them is kept up to date once a drag begins.

The class comment says that setLocationRect records the rect, an angle and the centre point together, so the centre and the rect are meant to describe the same placement. That holds up to the first accepted move. From then on the gap changes by the full distance of every accepted step. PuzzleLayoutBuilder gives a new shape its rect and then its line, so the rect is a real starting position and not an unused field.

Take a flat line whose rect is left 0, top 300, right 1000, bottom 300, with the centre at (500, 300). When moveTop(40) is accepted, the centre becomes (500, 260), yet copyLocationRect under the present lines still gives top 300 and bottom 300. With the change it gives 0, 260, 1000, 260. If the line refuses the same step, the centre returns to (500, 300) and the rect reads 300 in both versions, which is already right and has to remain so.

The rect should therefore move exactly when the centre does, and the return value of extendToBorder already decides that. I want one private method, shiftBy, that takes a signed dx and dy, applies them to the centre, asks the line, and then either offsets locationRect by the same pair or takes the centre back. The four public methods only choose the axis and the sign. Adding a rect update to each existing copy of the logic would also work, but it means four more chances to get a sign wrong, and keeping the centre and the rect in separate hands is how they came apart in the first place.

Another option is to rebuild the rect from the line's extreme points after each move. I decide against it. When the borders are slanted, extending the line to them probably changes its length, so the rect's size would change during a drag and its middle need no longer be the centre point. Shifting the rect keeps its width and height. A rect of 100, 200, 300, 400 after an accepted moveRight(25) becomes 125, 200, 325, 400. The cost is that for such a line the rect tracks the position and not necessarily the exact new ends, and I accept that.

The amounts keep their present meaning. Each method still takes the absolute value, so moveRight(-25) goes right just as moveRight(25) does. The untouched axis receives a zero, which leaves its coordinate alone. The centre is still changed in place and passed to the line as the same object, so the line sees what it sees today, and a refused shift is still undone by the opposite arithmetic. The path is rebuilt after every call whether or not the move is accepted, as now. The need for a rect and a line before the first move also stays, and the comment on moveTop remains correct.

The visible difference is what copyLocationRect returns after an accepted move. Any caller that relies on it to remember the initial placement would now get the current one. I think that is unlikely, given the method's name, but the callers of copyLocationRect still have to be checked for it. The class comment describes the move sequence without the rect, so it needs rewording, and a short comment on copyLocationRect should state that the rect follows accepted moves.

A test should use a line that accepts the shift and check the copied rect after each of the four directions, including a negative amount, so that both axis and sign are pinned down. A second case should use a line that refuses and check that the rect is unchanged. A third should make two accepted moves on different axes and confirm that the shifts add up while width and height stay the same.

@@ -1,8 +1,9 @@
 /*
  * Models a draggable divider line. setLine stores the layout line and rebuilds a Path between its
  * two extreme points shifted by offset, while setLocationRect records the rect, an angle and the
- * centre point. Each move method shifts the centre by the absolute amount, asks the line to extend
- * to the border through that centre, undoes the shift if the line refuses, then rebuilds the path.
+ * centre point. Each move method shifts the centre by the absolute amount and asks the line to
+ * extend to the border through that centre. If the line accepts, the rect is shifted by the same
+ * amount; if it refuses, the shift of the centre is undone. Then the path is rebuilt.
  * containsPoint is the hit test and uses the tolerance set in the constructor.
  */
 package app.collage.item;
@@ -67,9 +68,21 @@
 	 * Needs setLocationRect first, because center is created there, and a non-null line.
 	 */
 	@Override public void moveTop(float x) {
-		this.center.y -= Math.abs(x);
-		if (!line.extendToBorder(center)) {
-			center.y += Math.abs(x);
+		shiftBy(0, -Math.abs(x));
+	}
+
+	/**
+	 * Shifts the centre and, when the line accepts the new centre, the location rect by the same
+	 * amount, so that both describe the same place. A refused shift leaves the rect untouched.
+	 */
+	private void shiftBy(float dx, float dy) {
+		center.x += dx;
+		center.y += dy;
+		if (line.extendToBorder(center)) {
+			locationRect.offset(dx, dy);
+		} else {
+			center.x -= dx;
+			center.y -= dy;
 		}
 		rebuildPath();
 	}
@@ -108,11 +121,7 @@
 	}
 
 	@Override public void moveRight(float x) {
-		this.center.x += Math.abs(x);
-		if (!line.extendToBorder(center)) {
-			center.x -= Math.abs(x);
-		}
-		rebuildPath();
+		shiftBy(Math.abs(x), 0);
 	}
 
 	public LayoutLine getLine() {
@@ -129,11 +138,7 @@
 	}
 
 	@Override public void moveLeft(float x) {
-		this.center.x -= Math.abs(x);
-		if (!line.extendToBorder(center)) {
-			center.x += Math.abs(x);
-		}
-		rebuildPath();
+		shiftBy(-Math.abs(x), 0);
 	}
 
 	/**
@@ -150,13 +155,12 @@
 	}
 
 	@Override public void moveBottom(float x) {
-		this.center.y += Math.abs(x);
-		if (!line.extendToBorder(center)) {
-			center.y -= Math.abs(x);
-		}
-		rebuildPath();
+		shiftBy(0, Math.abs(x));
 	}
 
+	/**
+	 * The copied rect includes every accepted move since setLocationRect.
+	 */
 	@Override public void copyLocationRect(RectF rect) {
 		rect.set(locationRect);
 	}
